A league block holder takes its title and the visibility of its title row and tab strip from the tab index it is constructed with, and nothing can change them afterwards. If such a holder is reused for another tab, it keeps the old title, and a title row that was shown stays shown even when the new tab has no title.

Let an existing holder be moved to another tab, so that it looks the same as one freshly built for that tab and its filter row starts from the beginning. Showing the same tab again must not disturb the user's place in the filters. Construction should behave as it does today.

The title work in this holder happens once, inside `init`. It looks up `ll_title_holder` and `tv_title`, asks `HotTabTitles.getTabIconAndTitle(tabIndex)` for a pair, and if there is one it sets the text and makes the title row and `tabsNavigation` visible. `tabIndex` is a plain constructor parameter, so it is gone once construction ends. The two title views are only held inside that block, so no later code in the holder can update them without looking them up again.

That is awkward for a `RecyclerView.ViewHolder`, whose purpose is to be bound repeatedly. Whoever wants the same block for another tab has to build a new holder, or look the title views up from outside and repeat the `HotTabTitles` logic. Whether the adapter does either today still has to be checked. The limitation itself is plain from the constructor, and I want the holder to own the answer.

The subtle part is the tab with no entry. The present code has no else branch: when the lookup returns null, the title row and the tabs simply keep whatever visibility the layout gave them. That is fine for a fresh view, but it cannot be reused as it is for rebinding, because "do nothing" would then mean "keep what the previous tab showed". A rebind to an untitled tab has to undo the `makeVisible` calls.

I could hide both views with `View.GONE` in that case, but that assumes what the layout says. If the layout declares one of them visible or invisible, a reused holder would differ from a fresh one, and construction itself would change for untitled tabs. So I record both visibilities as the fields are initialised, before anything has touched them, and put those values back. During construction the restore writes each view's own current value, so it has no effect there.

Take a layout in which both views are `GONE`, and suppose index 1 has a title while index 7 has none. Under the present lines a holder built with 1 shows its title and tabs, and it goes on showing them whatever tab it is used for later. Under the new lines `bindTab(7)` sets both views back to `GONE`, and `bindTab(1)` sets the title text again and makes both visible. A holder built directly with 7 leaves both at `GONE`, before and after the change.

Construction and rebinding should share one path, so I move the title logic into a private `showTitleFor` and call it from `init` and from `bindTab`. The class is final and every field the function reads is declared above `init`, so calling it during construction is safe. The cast of the pair's second element to `Int` stays, and it still throws for anything else. It also runs before either view is made visible, as it does now.

`bindTab` returns at once when the index equals `boundTabIndex`. A list can rebind the same item on every data refresh, and resetting `filtersScroll` each time would pull the chips from under a user who has scrolled to a later one. Only a real change of tab calls `scrollTo(0, 0)`. This goes to the left edge, which is the start of the row in a left-to-right layout; a right-to-left layout would need a different target.

I assign `boundTabIndex` last. If the title cast throws for some index, the holder still reports the previous tab, and a second attempt with the same index throws again instead of returning early as if it had succeeded. Its setter is private, so outside code can read the current tab but can only move the holder through `bindTab`. The constructor signature stays the same, so `HolderTabListener` and `LeagueSelectionListener`, which both take this holder as their argument, need no change.

There are limits I accept. `bindTab` does not choose a tab in `tabsNavigation` or clear the chosen chips, because the tabs and filters probably come from the adapter's data, and selecting a tab here would reach `tabListener` as if the user had tapped it. Anyone who changes the visibility of `tabsNavigation` directly will have it overwritten at the next change of tab. The title views also become non-null fields, so a layout without them now fails at construction even for an untitled tab; this block's layout presumably always has both.

A test should build a holder for an untitled tab and check that both views keep the layout's visibility, ideally with the title row and the tabs declared differently so that a mix-up shows. It should then move between a titled and an untitled tab in both directions and compare the title and both visibilities with a freshly built holder. Last, it should scroll the filter row, bind the same index and see the offset kept, then bind another index and see it return to zero.

@@ -3,8 +3,9 @@
  * filter chips. Its views are looked up once in the constructor. The chip view and the tab
  * listener are each given this holder, so chip taps reach leagueBlockListener through
  * LeagueSelectionListener and tab changes reach it through HolderTabListener. The title row and
- * the tabs are made visible only when HotTabTitles has an entry for tabIndex; otherwise they keep
- * their layout's visibility.
+ * the tabs are made visible only when HotTabTitles has an entry for the shown tab; otherwise they
+ * have their layout's visibility. The holder starts on the tab it is constructed with and can be
+ * moved to another one with bindTab.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -23,6 +24,9 @@
 import gr.valdelor.sportsbook.ui.widgets.BadgeTabLayout
 import gr.valdelor.sportsbook.views.FilterSelectionView
 
+/**
+ * @param tabIndex the tab shown after construction; bindTab moves the holder to another one.
+ */
 class LeagueBlockViewHolder2(
     view: LinearLayout,
     tabIndex: Int,
@@ -37,11 +41,31 @@
     val leagueBlockListener: OnLeagueBlockViewHolderActionListener = onLeagueBlockViewHolderActionListener
 
     /**
+     * The tab whose title the holder currently shows. Only bindTab changes it.
+     */
+    var boundTabIndex: Int = tabIndex
+        private set
+
+    private val titleHolder: LinearLayout = itemView.findViewById(R.id.ll_title_holder)
+    private val titleTextView: KDSHeadingView = itemView.findViewById(R.id.tv_title)
+
+    /**
+     * Read before anything changes the title row, so that it can be restored for untitled tabs.
+     */
+    private val layoutTitleVisibility: Int = titleHolder.visibility
+
+    /**
      * Looked up on the passed view while the filter views use itemView; these are the same view,
      * because the view is handed to the ViewHolder.
      */
     @JvmField
     val tabsNavigation: BadgeTabLayout =  view.findViewById(R.id.tabs_navigation)
+
+    /**
+     * The counterpart of layoutTitleVisibility for the tabs.
+     */
+    private val layoutTabsVisibility: Int = tabsNavigation.visibility
+
     @JvmField
     val filtersContainer: View = itemView.findViewById(R.id.fl_filters)
 
@@ -68,16 +92,7 @@
     @JvmField val tabListener: HolderTabListener = HolderTabListener(this)
     
     init {
-        itemView.findViewById<LinearLayout>(R.id.ll_title_holder).apply {
-            val titleTextView = view.findViewById<KDSHeadingView>(R.id.tv_title)
-            // The pair's second element is cast to a string resource id, and the cast throws if
-            // that element is not an Int.
-            HotTabTitles.getTabIconAndTitle(tabIndex)?.let {
-                titleTextView.setText(it.second as Int)
-                makeVisible()
-                tabsNavigation.makeVisible()
-            }
-        }
+        showTitleFor(tabIndex)
 
         // The root background comes from a fixed colour resource; the theme argument goes only to
         // the chips.
@@ -86,4 +101,32 @@
         // initialisers and init blocks run top to bottom.
         tabsNavigation.addOnTabSelectedListener(tabListener)
     }
+
+    /**
+     * Moves the holder to another tab: updates the title row and the tabs' visibility, and scrolls
+     * the filters back to the start. Binding the tab already shown does nothing, so a refresh
+     * keeps the user's place in the filters.
+     */
+    fun bindTab(newTabIndex: Int) {
+        if (newTabIndex == boundTabIndex) return
+
+        showTitleFor(newTabIndex)
+        filtersScroll.scrollTo(0, 0)
+        boundTabIndex = newTabIndex
+    }
+
+    private fun showTitleFor(index: Int) {
+        val iconAndTitle = HotTabTitles.getTabIconAndTitle(index)
+        if (iconAndTitle == null) {
+            titleHolder.visibility = layoutTitleVisibility
+            tabsNavigation.visibility = layoutTabsVisibility
+            return
+        }
+
+        // The pair's second element is cast to a string resource id, and the cast throws if
+        // that element is not an Int.
+        titleTextView.setText(iconAndTitle.second as Int)
+        titleHolder.makeVisible()
+        tabsNavigation.makeVisible()
+    }
 }
